When a match document is passed through an Android Parcel, part of it silently disappears. The ticketing and stadium headlines, the three display flags, the image variant, the Opta content and the ticketing object all come back null, even when the response supplied them, so a screen given a parcelled document cannot show what a freshly parsed one can. Every field should survive the trip, with absent flags and objects still absent afterwards. A missing priority should keep coming back as 0. Carrying more fields should not make it easier to mix up values between writing and reading.

The Parcel constructor reads 26 values in the order writeToParcel writes them, and its own comment admits that some fields are not carried: celumimagesvariant, the two headlines, the three display flags, optacontent and myUnitedTicketingSlug. That makes eight fields which Gson can fill and a parcel then drops. Nothing fails at the moment of loss. The rebuilt object simply holds null, which is also how this class represents a field the response never had.

That ambiguity is the real trouble. After a round trip, a null isDisplayTicket may mean that the response had no flag, or that it had one and the parcel lost it. The profile screen calls getters straight on getMyUnitedTicketingSlug() and tests getDisplayMemberShipNumber() in a plain if. With a parcelled document both would throw NullPointerException even though the response was complete. Whether that screen ever receives a parcelled document still has to be checked, but a Parcelable class should not depend on the answer.

A concrete case shows it. Take a document with ticketHeadline "Your tickets", isDisplayTicket true, DisplayMemberShipNumber absent and Priority absent. Under the present lines the rebuilt object has a null headline, a null isDisplayTicket, a null DisplayMemberShipNumber and a Priority of 0. Under the new ones the headline is "Your tickets", isDisplayTicket is true, DisplayMemberShipNumber is still null and Priority is still 0. Only the two values that were really lost change.

The smallest remedy is to append eight more writes and eight more reads to the positional lists. I don't like where that leads. Of the 26 values carried today, 23 are strings, so two swapped lines raise no error: the hex value just turns up in the gradient field. Two hand-matched lists of 34 entries would make such a slip more likely, and the task asks for the opposite.

So I put the simple values in a Bundle, each under a named key, and write that Bundle as the first item of the parcel. Both sides use the same constants, so the order of puts and gets no longer matters. A Bundle also suits nulls well: putString accepts null, and getString returns null for it, so absent strings behave as they do with writeString and readString today.

Two values stay outside the Bundle. imagecrop already travels through writeValue and liveTableDocs through writeTypedList, and both approaches work with the types as they are. Bundle has no general counterpart to writeValue, and moving the crop in would mean committing to whether ImageCrop is Parcelable or Serializable. Leaving them alone gives a parcel of three ordered items: the Bundle, the crop, then the list. That is short enough to keep matched by eye, and I say so in the constructor's comment.

The flags need care because they are boxed. Bundle.getBoolean returns false for a missing key, which would turn an absent flag into an explicit "do not display". I therefore put a flag only when it is non-null and check containsKey before reading it. True, false and absent remain three distinct results. In the reading expression one branch is a primitive boolean and the other is null, so its type is Boolean and the null branch is never unboxed.

The three nested objects are the harder decision. Using writeValue for them is tempting, since the crop does that, but it throws at runtime for a type a Parcel cannot write, and I don't know that Celumimagesvariant, MatchesOptacontent and MyUnitedTicketingSlug are all Parcelable or Serializable. Guessing wrong would turn silent loss into a crash on every parcelled document that has one of them.

What I can rely on is that these objects exist because Gson built them. So I carry each as a JSON string made by a Gson instance held in the class, and read it back with the same instance into the declared type. Property names come from the same annotations both ways. A null object puts no key at all; getString then returns null, and fromJson turns a null string into null, so absence survives here as well. The Gson instance and the key constants are static, and Gson skips static fields by default, so parsing of the document itself is unaffected.

There are limits to that choice. If the app parses responses with custom adapters registered on its own Gson, the plain instance here won't use them. That is probably harmless, because writing and reading go through one instance and need only agree with each other. An adapter annotated on one of these types that reads a different shape from the one it writes would break the trip, and that has to be checked before this is relied on. Serialising also costs more than a native parcel write, which seems acceptable for three objects per document.

Size is the other cost. The Opta content now takes room in the parcel, and Android limits how much a binder transaction may hold. A caller that puts a long list of documents into one Intent would send more than before. I note this in the comment on optacontent, because the person choosing to pass a list should know it. Leaving the content out to save space would keep precisely the gap the task describes.

Priority deserves a deliberate decision, since the new helpers could easily preserve its null too. I keep the conversion to 0. The profile screen sorts by calling compareTo on one getPriority() result with another as its argument, so a null after a round trip would throw where a 0 sorts today. The key is always written, so getInt reads back whatever was stored: 5 stays 5, and null becomes 0.

The comments have to follow the behaviour. The class comment speaks of a subset of fields and a fully ordered read, the optacontent comment says it is not carried, and the constructor comment lists the fields that come back null. All three would be false afterwards. The comment on the flags stays true, but it is a good place to state that the round trip distinguishes absent from false.

A test should parcel a fully populated document, rewind, rebuild it through CREATOR and compare each field with a different value, so that a crossed key shows up at once. A second case should use a document with nothing set: strings, flags, crop, list and nested objects must all be null, and Priority must be 0. A third should set the flags to false, since that is the case most easily confused with absence. Writing two documents one after another into the same Parcel would also confirm that each constructor consumes exactly what its writer produced.

@@ -2,14 +2,17 @@
  * Holds one content document from a Gson-parsed response: mostly strings keyed by the response's
  * field names, plus nested image, Opta, live-table and ticketing objects. Getters and setters
  * exist for only some fields, and they return each value as stored, so anything absent from the
- * response is null. A subset of the fields also round-trips through an Android Parcel, where the
- * constructor reads, in order, exactly what writeToParcel writes.
+ * response is null. Every field also round-trips through an Android Parcel: most values travel in a
+ * Bundle under named keys, followed by the image crop and the live-table list. The only value that
+ * changes on the way is a null Priority, which comes back as 0.
  */
 package com.lanvivex.model.matches;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.lanvivex.model.unitednow.Doc;
 import com.lanvivex.model.unitednow.cards.commondata.Celumimagesvariant;
@@ -18,6 +21,49 @@
 import java.util.List;
 
 public class MatchesDoc implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries most values through a parcel. They are private to this class
+     * and unrelated to the response's field names. Each one must be unique.
+     */
+    private static final String PARCEL_CONTENT_TYPE_TEXT = "contentTypeText";
+    private static final String PARCEL_MATCH_MONTH_DATE = "matchMonthDate";
+    private static final String PARCEL_MATCH_UPDATED_DATE = "matchUpdatedDate";
+    private static final String PARCEL_MATCH_CREATED_DATE = "matchCreatedDate";
+    private static final String PARCEL_PRIMARY_CTA_URL = "primaryUpsellCtaUrl";
+    private static final String PARCEL_PRIMARY_CTA_TITLE = "primaryUpsellCtaTitle";
+    private static final String PARCEL_SECONDARY_CTA_URL = "secondaryUpsellCtaUrl";
+    private static final String PARCEL_SECONDARY_CTA_TITLE = "secondaryUpsellCtaTitle";
+    private static final String PARCEL_SEGMENT_TYPE = "segmentType";
+    private static final String PARCEL_PRIORITY = "priority";
+    private static final String PARCEL_TEXT_LABEL = "textLabel";
+    private static final String PARCEL_CTA_COLOR = "ctaColor";
+    private static final String PARCEL_GRADIENT_HEX_VALUE = "gradientHexValue";
+    private static final String PARCEL_HEX_VALUE = "hexValue";
+    private static final String PARCEL_BADGE_TYPE_ICON = "badgeTypeIcon";
+    private static final String PARCEL_COLOUR = "colour";
+    private static final String PARCEL_SLUG = "slug";
+    private static final String PARCEL_TICKET_HEADLINE = "ticketHeadline";
+    private static final String PARCEL_STADIUM_HEADLINE = "stadiumHeadline";
+    private static final String PARCEL_DISPLAY_TICKET = "displayTicket";
+    private static final String PARCEL_DISPLAY_STADIUM = "displayStadium";
+    private static final String PARCEL_DISPLAY_MEMBERSHIP_NUMBER = "displayMembershipNumber";
+    private static final String PARCEL_MEMBER_STATUS = "memberStatus";
+    private static final String PARCEL_MEMBER_TYPE = "memberType";
+    private static final String PARCEL_MEMBER_PRICE_TYPE = "memberPriceType";
+    private static final String PARCEL_MENS_TICKET_TYPE = "mensTicketType";
+    private static final String PARCEL_MENS_TICKET_PRICE_TYPE = "mensTicketPriceType";
+    private static final String PARCEL_WOMENS_TICKET_TYPE = "womensTicketType";
+    private static final String PARCEL_WOMENS_TICKET_PRICE_TYPE = "womensTicketPriceType";
+    private static final String PARCEL_IMAGES_VARIANT = "celumimagesvariant";
+    private static final String PARCEL_OPTA_CONTENT = "optacontent";
+    private static final String PARCEL_TICKETING_SLUG = "ticketingSlug";
+
+    /**
+     * Writes and reads the nested objects that travel through a parcel as JSON. Both directions use
+     * this one instance, so they always agree on the property names.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Gson maps each field by its SerializedName value, not by the Java name, so these keys must
@@ -74,7 +120,7 @@
     /**
      * These boxed Booleans stay null when a flag is absent. Unboxing one, for example if
      * (getDisplayTicket()), then throws NullPointerException, so use Boolean.TRUE.equals(...) when
-     * a flag may be missing.
+     * a flag may be missing. A parcel round trip keeps true, false and absent apart.
      */
     @SerializedName("displayticketing_b")
     public Boolean isDisplayTicket;
@@ -85,7 +131,9 @@
     @SerializedName("imagecropurl_s")
     public ImageCrop imagecrop;
     /**
-     * Only Gson fills optacontent, and it is not among the values the Parcel methods carry.
+     * The Parcel methods carry optacontent as a JSON string, as they do celumimagesvariant and
+     * myUnitedTicketingSlug. A parcel therefore grows with this content, which matters when many
+     * documents are passed in one Intent.
      */
     @SerializedName("optacontent")
     public MatchesOptacontent optacontent;
@@ -352,82 +400,138 @@
     }
 
     /**
-     * Reads 26 values in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so adding, removing or reordering a value on one side shifts every later read. Fields
-     * not carried, such as celumimagesvariant, the two headlines, the three display flags,
-     * optacontent and myUnitedTicketingSlug, are null in the rebuilt object.
+     * Reads three items in exactly the order writeToParcel writes them: the Bundle of keyed values,
+     * the image crop and the live-table list. Only these three depend on their position. Values
+     * inside the Bundle are found by key, so their order here and in writeToParcel is free.
      */
     protected MatchesDoc(Parcel in) {
 
-        contentTypeText = in.readString();
-        matchMonthDate = in.readString();
-        matchUpdatedDate = in.readString();
-        matchCreatedDate = in.readString();
-        PrimaryUpsellCTAUrl1 = in.readString();
-        SecondaryUpsellCTATitle = in.readString();
-        SecondaryUpsellCTAURL1 = in.readString();
-        SegmentType = in.readString();
+        Bundle values = in.readBundle(MatchesDoc.class.getClassLoader());
+
+        // getString returns null for a string that was null when it was written.
+        contentTypeText = values.getString(PARCEL_CONTENT_TYPE_TEXT);
+        matchMonthDate = values.getString(PARCEL_MATCH_MONTH_DATE);
+        matchUpdatedDate = values.getString(PARCEL_MATCH_UPDATED_DATE);
+        matchCreatedDate = values.getString(PARCEL_MATCH_CREATED_DATE);
+        PrimaryUpsellCTAUrl1 = values.getString(PARCEL_PRIMARY_CTA_URL);
+        PrimaryUpsellCTATitle = values.getString(PARCEL_PRIMARY_CTA_TITLE);
+        SecondaryUpsellCTAURL1 = values.getString(PARCEL_SECONDARY_CTA_URL);
+        SecondaryUpsellCTATitle = values.getString(PARCEL_SECONDARY_CTA_TITLE);
+        SegmentType = values.getString(PARCEL_SEGMENT_TYPE);
         // The int is autoboxed, so a Priority that was null before parcelling comes back as 0:
         // null is written as 0 and read back as Integer 0.
-        Priority = in.readInt();
-        TextLabel = in.readString();
-        CTAColor = in.readString();
-        PrimaryUpsellCTATitle = in.readString();
-        GradientHexValue = in.readString();
-        HexValue = in.readString();
-        BadgeTypeIcon = in.readString();
-        colour = in.readString();
-        SLUG = in.readString();
+        Priority = values.getInt(PARCEL_PRIORITY);
+        TextLabel = values.getString(PARCEL_TEXT_LABEL);
+        CTAColor = values.getString(PARCEL_CTA_COLOR);
+        GradientHexValue = values.getString(PARCEL_GRADIENT_HEX_VALUE);
+        HexValue = values.getString(PARCEL_HEX_VALUE);
+        BadgeTypeIcon = values.getString(PARCEL_BADGE_TYPE_ICON);
+        colour = values.getString(PARCEL_COLOUR);
+        SLUG = values.getString(PARCEL_SLUG);
+        ticketHeadline = values.getString(PARCEL_TICKET_HEADLINE);
+        stadiumHeadline = values.getString(PARCEL_STADIUM_HEADLINE);
+        isDisplayTicket = readFlag(values, PARCEL_DISPLAY_TICKET);
+        isDisplayStadium = readFlag(values, PARCEL_DISPLAY_STADIUM);
+        DisplayMemberShipNumber = readFlag(values, PARCEL_DISPLAY_MEMBERSHIP_NUMBER);
+        memberStatusT = values.getString(PARCEL_MEMBER_STATUS);
+        memberTypeT = values.getString(PARCEL_MEMBER_TYPE);
+        memberPriceTypeT = values.getString(PARCEL_MEMBER_PRICE_TYPE);
+        mensTicketTypeT = values.getString(PARCEL_MENS_TICKET_TYPE);
+        mensTicketPriceTypeT = values.getString(PARCEL_MENS_TICKET_PRICE_TYPE);
+        womensTicketTypeT = values.getString(PARCEL_WOMENS_TICKET_TYPE);
+        womensTicketPriceTypeT = values.getString(PARCEL_WOMENS_TICKET_PRICE_TYPE);
+
         // readValue reads the type tag that writeValue stored, so it returns null for an absent
         // crop. The class loader lets it find ImageCrop's class when rebuilding it.
         imagecrop = (ImageCrop) in.readValue(ImageCrop.class.getClassLoader());
         // Uses Doc.CREATOR to rebuild each item. A list written as null comes back null.
         liveTableDocs = in.createTypedArrayList(Doc.CREATOR);
-        memberStatusT = in.readString();
-        memberTypeT = in.readString();
-        memberPriceTypeT = in.readString();
-        mensTicketTypeT = in.readString();
-        mensTicketPriceTypeT = in.readString();
-        womensTicketTypeT = in.readString();
-        womensTicketPriceTypeT = in.readString();
+
+        // These come from the Bundle again, so they do not read any further into the parcel.
+        celumimagesvariant = readNested(values, PARCEL_IMAGES_VARIANT, Celumimagesvariant.class);
+        optacontent = readNested(values, PARCEL_OPTA_CONTENT, MatchesOptacontent.class);
+        myUnitedTicketingSlug =
+                readNested(values, PARCEL_TICKETING_SLUG, MyUnitedTicketingSlug.class);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString returns it as null, so absent strings survive
-        // the round trip unchanged.
-        dest.writeString(contentTypeText);
-        dest.writeString(matchMonthDate);
-        dest.writeString(matchUpdatedDate);
-        dest.writeString(matchCreatedDate);
-        dest.writeString(PrimaryUpsellCTAUrl1);
-        dest.writeString(SecondaryUpsellCTATitle);
-        dest.writeString(SecondaryUpsellCTAURL1);
-        dest.writeString(SegmentType);
-        // writeInt cannot take null, so a missing Priority is written as 0. Without this check,
-        // unboxing null would throw NullPointerException.
-        dest.writeInt(Priority != null ? Priority : 0);
-        dest.writeString(TextLabel);
-        dest.writeString(CTAColor);
-        dest.writeString(PrimaryUpsellCTATitle);
-        dest.writeString(GradientHexValue);
-        dest.writeString(HexValue);
-        dest.writeString(BadgeTypeIcon);
-        dest.writeString(colour);
-        dest.writeString(SLUG);
+        Bundle values = new Bundle();
+
+        // putString accepts null and getString returns it as null, so absent strings survive the
+        // round trip unchanged.
+        values.putString(PARCEL_CONTENT_TYPE_TEXT, contentTypeText);
+        values.putString(PARCEL_MATCH_MONTH_DATE, matchMonthDate);
+        values.putString(PARCEL_MATCH_UPDATED_DATE, matchUpdatedDate);
+        values.putString(PARCEL_MATCH_CREATED_DATE, matchCreatedDate);
+        values.putString(PARCEL_PRIMARY_CTA_URL, PrimaryUpsellCTAUrl1);
+        values.putString(PARCEL_PRIMARY_CTA_TITLE, PrimaryUpsellCTATitle);
+        values.putString(PARCEL_SECONDARY_CTA_URL, SecondaryUpsellCTAURL1);
+        values.putString(PARCEL_SECONDARY_CTA_TITLE, SecondaryUpsellCTATitle);
+        values.putString(PARCEL_SEGMENT_TYPE, SegmentType);
+        // putInt cannot take null, so a missing Priority is written as 0. Callers compare
+        // priorities directly and rely on a parcelled document having one.
+        values.putInt(PARCEL_PRIORITY, Priority != null ? Priority : 0);
+        values.putString(PARCEL_TEXT_LABEL, TextLabel);
+        values.putString(PARCEL_CTA_COLOR, CTAColor);
+        values.putString(PARCEL_GRADIENT_HEX_VALUE, GradientHexValue);
+        values.putString(PARCEL_HEX_VALUE, HexValue);
+        values.putString(PARCEL_BADGE_TYPE_ICON, BadgeTypeIcon);
+        values.putString(PARCEL_COLOUR, colour);
+        values.putString(PARCEL_SLUG, SLUG);
+        values.putString(PARCEL_TICKET_HEADLINE, ticketHeadline);
+        values.putString(PARCEL_STADIUM_HEADLINE, stadiumHeadline);
+        putFlag(values, PARCEL_DISPLAY_TICKET, isDisplayTicket);
+        putFlag(values, PARCEL_DISPLAY_STADIUM, isDisplayStadium);
+        putFlag(values, PARCEL_DISPLAY_MEMBERSHIP_NUMBER, DisplayMemberShipNumber);
+        values.putString(PARCEL_MEMBER_STATUS, memberStatusT);
+        values.putString(PARCEL_MEMBER_TYPE, memberTypeT);
+        values.putString(PARCEL_MEMBER_PRICE_TYPE, memberPriceTypeT);
+        values.putString(PARCEL_MENS_TICKET_TYPE, mensTicketTypeT);
+        values.putString(PARCEL_MENS_TICKET_PRICE_TYPE, mensTicketPriceTypeT);
+        values.putString(PARCEL_WOMENS_TICKET_TYPE, womensTicketTypeT);
+        values.putString(PARCEL_WOMENS_TICKET_PRICE_TYPE, womensTicketPriceTypeT);
+        putNested(values, PARCEL_IMAGES_VARIANT, celumimagesvariant);
+        putNested(values, PARCEL_OPTA_CONTENT, optacontent);
+        putNested(values, PARCEL_TICKETING_SLUG, myUnitedTicketingSlug);
+
+        dest.writeBundle(values);
         // writeValue writes a type tag before the value and accepts null. It throws at runtime for
         // types Parcel cannot write, such as ones that are neither Parcelable nor Serializable.
         dest.writeValue(imagecrop);
         // writeTypedList writes the size and then each element's own writeToParcel output. A null
         // list is written as a -1 count.
         dest.writeTypedList(liveTableDocs);
-        dest.writeString(memberStatusT);
-        dest.writeString(memberTypeT);
-        dest.writeString(memberPriceTypeT);
-        dest.writeString(mensTicketTypeT);
-        dest.writeString(mensTicketPriceTypeT);
-        dest.writeString(womensTicketTypeT);
-        dest.writeString(womensTicketPriceTypeT);
+    }
+
+    /**
+     * Stores a flag only when it is present, so that readFlag can tell an absent flag from false.
+     */
+    private static void putFlag(Bundle values, String key, Boolean flag) {
+        if (flag != null) {
+            values.putBoolean(key, flag);
+        }
+    }
+
+    private static Boolean readFlag(Bundle values, String key) {
+        return values.containsKey(key) ? values.getBoolean(key) : null;
+    }
+
+    /**
+     * Stores a nested object as JSON. Gson built these objects from the response, so this does not
+     * require their classes to be Parcelable or Serializable. A null object is left out.
+     */
+    private static void putNested(Bundle values, String key, Object nested) {
+        if (nested != null) {
+            values.putString(key, PARCEL_GSON.toJson(nested));
+        }
+    }
+
+    /**
+     * Returns null when putNested stored nothing, because fromJson turns a null string into null.
+     */
+    private static <T> T readNested(Bundle values, String key, Class<T> type) {
+        return PARCEL_GSON.fromJson(values.getString(key), type);
     }
 
     @Override
